When the server is briefly overloaded it can answer 503 with a Retry-After header saying how many seconds to wait. Today the executor ignores that and fails the request at once, so each caller would have to wait and resend by itself. Let a caller say, per request, how many times such an answer may be waited out and the request sent again. Only a 503 with a delay in whole seconds, 30 at most, should count; every other failure surfaces immediately, as does a 503 once the allowance is used up. Requests that don't ask for this must behave as they do now.

At present execute does one thing with the network: it runs call.execute() on CommonPool and hands whatever comes back to checkResponse. Any response that is not successful goes to buildNetworkException and leaves as an exception. A 503 carrying Retry-After is therefore treated like any permanent failure, although the server has said when it expects to be able to answer. The headers reach a caller only in the successful Pair, so a caller that wants to honour the delay has nothing in hand to read it from. That makes this class the right place: it is where the Response, with its code and headers, still exists.

The choice has to be made per request, not once for the whole executor. Uploads go through the same executor as lookups such as fetching the logged-in user, and whether sending a request a second time is acceptable depends on the request. So I give execute a second parameter, maxRetries, with a default of 0. Existing callers pass only the call, so they still compile, and with 0 the loop body never runs: one execution, then checkResponse, as before. A negative value also skips the loop, which is a harmless reading of it.

The repeat cannot simply call execute() on the same object, because a Retrofit Call may be executed only once and throws an IllegalStateException the second time. Each repeat therefore runs call.clone(). The first attempt still uses the caller's own object, so anyone who holds on to it, for instance to cancel it, sees no difference without retries. With retries there is a limit worth knowing: cancelling the original call does not reach a clone. Cancelling the coroutine during the wait does work, since delay is cancellable, and delay also holds no CommonPool thread the way a sleep inside the withContext block would.

The decision about whether to wait goes into a helper, retryDelaySeconds, which returns null for everything that should not be repeated. It accepts a null response because checkResponse does, and leaves the complaint about it to checkResponse. Retry-After may also hold an HTTP date; toLongOrNull turns that into null, so such an answer fails at once. I leave dates out on purpose, because they depend on the device clock agreeing with the server's. I also cap the delay at 30 seconds: a screen probably waits on most of these calls, and sitting silently for several minutes is worse than an error. A longer request is not shortened to 30, since coming back earlier than asked defeats the header.

Take a server that answers 503 with Retry-After: 2 and then 200, and a caller that allows one retry. The present lines have no such allowance: the 503 reaches checkResponse, isSuccessful is false, and the caller gets an exception. With the new lines retryDelaySeconds gives 2, the coroutine is suspended for 2000 milliseconds, the clone returns the 200, retriesLeft drops to 0 and the caller gets the headers and body of that second response. If the second answer were another 503, the loop would end and checkResponse would throw for it.

Now take Retry-After: 120 with three retries allowed. The value lies outside 0..30, the helper returns null, the loop breaks before any delay, and the exception comes as early as it does today. Retry-After: 0 is inside the range and means an immediate repeat, still bounded by maxRetries. A 401 or a 500 is never repeated whatever its headers say, because the code is compared with 503 first.

Tests should pin the number of executions above all: one for the default even when a 503 names a delay, two for a 503 followed by a 200 with one retry, and one for a delay of 31, for a date and for a missing header. They should also check that the returned Pair comes from the last response. The opening comment says that checkResponse follows the single blocking call, which stops being the full story, so it has to mention the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a Retrofit call on the common pool and turns its outcome into headers plus body, or an
- * exception. execute suspends until the blocking call finishes, then checkResponse throws for a
+ * exception. execute suspends until the blocking call finishes. If the caller allows retries, a 503
+ * that asks for a short wait in its Retry-After header is waited out and the request is sent again.
+ * The last response then goes to checkResponse, which throws for a
  * null or unsuccessful response. A 401 is first sent as a local broadcast and then thrown as
  * UnauthenticatedException. Any other failure logs the error body and throws NetworkException.
  */
@@ -14,6 +16,7 @@
 import com.valtalio.library.util.error.UnauthenticatedException
 
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.withContext
 
 import okhttp3.Headers
@@ -21,14 +24,38 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// A server that asks for a longer wait than this gets no retry
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
 class ServiceExecutor(private val broadcastManager: LocalBroadcastManager) {
 
-    suspend fun <T> execute(call: Call<T>): Pair<Headers, T> {
-        val response = withContext(CommonPool) { call.execute() }
+    // maxRetries limits how often a 503 with a usable Retry-After header is waited out and the
+    // request sent again. Allow retries only for requests that are safe to repeat.
+    suspend fun <T> execute(call: Call<T>, maxRetries: Int = 0): Pair<Headers, T> {
+        var response = withContext(CommonPool) { call.execute() }
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            delay(delaySeconds * 1000)
+            // A Retrofit call can be executed only once, so every retry runs a fresh copy.
+            // Cancelling the original call does not cancel the copy.
+            response = withContext(CommonPool) { call.clone().execute() }
+            retriesLeft--
+        }
         checkResponse(response)
         // A successful response without a body fails here with a null-pointer exception from the
         // non-null assertion.
         return Pair(response.headers(), response.body()!!)
+    }
+
+    // Returns the wait the server asks for, or null when the request should not be sent again:
+    // the answer is not a 503, or its Retry-After is missing, a date or too long
+    private fun retryDelaySeconds(response: Response<*>?): Long? {
+        if (response == null || response.code() != 503) {
+            return null
+        }
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
     }
 
     private fun checkResponse(response: Response<*>?) {
